The home view model sends a room search and then forgets it. If a player wants to search the same room again, for example after a search that came to nothing, the view has to have kept the room type and the league id itself, or send the player back to the carousel. Let the home screen repeat the last room search with the same room type and league, find out beforehand whether there is one to repeat, and learn whether a repeat was sent. A confirmed ban must forget the search. Ordinary searches must behave as they do today.

Today searchForRoom(type, leagueId) wraps its two arguments in a SearchForRoomServiceCall, hands that to NetworkManager.call and returns. Neither argument is stored in the view model, so once the request has gone out nothing here can say which room the player was after. The properties next to isHomeLoaded and isRewardTaken hold two flags and nothing about searches. A view that wants to offer another try therefore has to keep both values itself.

That is awkward because the view model already builds the request and, being a view model, normally outlives a recreated view. HomeView calls searchForRoom(room, null) when a room is picked, so in that case it would only have to remember the room. The function also accepts a league id, though, and a repeat that lost the id would quietly become a search outside the league. The pair belongs together, and searchForRoom is the one point in this class where both values are known.

So I keep the last search in a private nullable property, lastSearch, as a Pair of the RoomType and the nullable league id. A dedicated class would give the two fields names, but the pair is written in one function and destructured in the next, so a type of its own adds little. Storing the SearchForRoomServiceCall and sending it again would also be possible. I prefer to store the arguments, because I would first have to check that a call object can safely be used twice, and a repeat that goes through searchForRoom gets the same handlers as the first search without a second NetworkManager line.

The value is assigned before the request is sent, so it does not depend on the reply. That is deliberate: a search that fails is the one a player most likely wants to repeat, and recording only successful searches would miss it. The repeat, searchAgain, returns false when there is nothing to repeat. Otherwise it calls searchForRoom and returns true. That true means only that a request was handed over, not that a room was found, and the KDoc has to say so. A separate canSearchAgain property lets the view decide whether to offer the action at all, since calling searchAgain just to find out would start a search.

Two inputs show the difference. After searchForRoom(room, null), the present class holds no trace of the search. With the change lastSearch is the pair (room, null), canSearchAgain is true, and searchAgain() sends a request for the same room without a league. After searchForRoom(room, 7), the repeat carries league id 7 as well. On a fresh view model canSearchAgain is false, and searchAgain() returns false without sending anything.

The search also has to be forgotten at the right time. onBanConfirmed posts event 1005, which logs the banned user out, so a repeat must not be on offer afterwards. I clear lastSearch before posting the event, so that an observer reacting to 1005 already finds canSearchAgain false. Other ways of logging out probably lead to a new view model, which starts with no search, but that still has to be checked before the view relies on it.

Existing callers are unaffected. searchForRoom keeps its signature, and its NetworkManager.call line has the same arguments, so HomeView still compiles and gets the same reply handling. A newer search simply replaces the remembered one, and repeating a search stores an equal pair again, so searchAgain can be used any number of times. The KDoc of searchForRoom says that a room was picked in the carousel, which is no longer the only way in, so that sentence has to change too.

A test should pin down that a fresh view model refuses to repeat, that a repeat carries both the room type and the league id, including a null id, that the latest of two searches wins, and that onBanConfirmed leaves nothing to repeat. Constructing the class opens the Pusher connection, so such a test probably needs a substitute for that and for NetworkManager.

@@ -3,7 +3,8 @@
  * viewScope. Replies routed to this view model land in handleResult, which stores a valid
  * HomeModel in the LiveData, passes a SearchingModel to handleSearchResult and posts every other
  * reply to eventLiveData. The home load starts the first time the LiveData is read and runs again
- * after a tournament reward is collected.
+ * after a tournament reward is collected. The last room search is remembered, so that the view can
+ * have it sent again; a confirmed ban forgets it.
  */
 package org.pelrirel.balootmasters.home.model
 
@@ -40,6 +41,18 @@
 
     var isHomeLoaded = false
     var isRewardTaken: Boolean = false
+
+    /**
+     * Room type and league id of the last room search, which searchAgain repeats. Null until the
+     * first search and after a confirmed ban.
+     */
+    private var lastSearch: Pair<RoomType, Int?>? = null
+
+    /**
+     * Whether there is a room search to repeat, so the view knows when to offer searchAgain.
+     */
+    val canSearchAgain: Boolean
+        get() = lastSearch != null
 
     init {
         // The cast requires the Pusher connection to be a WebSocketConnection, or construction
@@ -100,12 +113,26 @@
     }
 
     /**
-     * A room was picked in the carousel: the reply opens the searching dialog (event 1003).
+     * A room was picked in the carousel, or searchAgain repeats the last search: the reply opens
+     * the searching dialog (event 1003).
      */
     fun searchForRoom(type: RoomType, leagueId: Int?) {
+        // Remembered before the request is sent, so a search that fails can be repeated too.
+        lastSearch = Pair(type, leagueId)
         // SearchForRoomResultHandler is passed alongside this view model and takes no action on
         // the reply.
         NetworkManager.call(viewScope, GameService::class.java, SearchForRoomServiceCall(type, leagueId), this, SearchForRoomResultHandler(this))
+    }
+
+    /**
+     * Repeats the last room search with the same room type and league id. Returns false, and sends
+     * nothing, if there is no search to repeat; true only means that the request was sent, not
+     * that a room was found.
+     */
+    fun searchAgain(): Boolean {
+        val (type, leagueId) = lastSearch ?: return false
+        searchForRoom(type, leagueId)
+        return true
     }
 
     /**
@@ -154,6 +181,8 @@
      * A banned user who confirms the ban dialog is logged out (event 1005).
      */
     fun onBanConfirmed() {
+        // Forgotten before the event is posted, so its observers are no longer offered a repeat.
+        lastSearch = null
         AppUtils.postModelResponse(1005, null, null, 6, eventLiveData)
         clearEvent()
     }
